Once a banner with status 1 has been created, the shared "banner active" state is only cleared when the user taps the banner's own close button. If the banner goes away any other way, for example because its activity finishes, no banner can be built again for the rest of the process. The host is also never told that a banner ended or which offer it showed, although the offer id is read. The banner should end cleanly however it goes away, its image load should stop with its view, and an interested host should learn which offer closed and how.

Today the static isActive flag does two jobs. onCreate raises it when the arguments carry status 1, and newInstance refuses to build a new fragment while it is up. The only code that lowers it is the close button's listener, which cancels the dialog and then sets isActive to false. The javadoc on the field says this plainly: if the dialog goes away any other way, the flag stays set.

That gap is real, not theoretical. The dialog is made non-cancelable in onCreateView, so back and outside taps cannot close it. But the activity hosting it can still finish, whether the user leaves the screen or code elsewhere calls finish. In that case the fragment is destroyed, nothing touches isActive, and every later call to newInstance returns null until the process dies. Take a banner JSON with status 1, offer_id 7 and some offer_url. Today it is shown, the user leaves the activity without tapping close, and the next newInstance call with a fresh status-1 offer returns null because isActive is still true. The daily menu screen, which builds its banner through newInstance and has to check for null, quietly never shows an offer again.

The second gap is that offerId is read into a field in onCreate and never used. Because of that, the host cannot record that offer 7 was seen and closed, and it cannot avoid offering it again. Handing the id back to the host is the obvious use for it, and the right moment to do so is exactly when the banner ends. So both gaps are the same piece of work: deciding when a banner has really ended, and doing everything that belongs to that moment in one place.

I am putting that moment into a private method, endBanner(boolean closedByUser). It runs once per instance, guarded by a new closeReported field. It lowers isActive and then looks for a listener: first the parent fragment, in case the banner is shown as a child, and then the activity. If either implements a small public nested interface, OnBannerClosedListener, it receives onBannerClosed(offerId, closedByUser). The host has to implement that interface by name, which is why it is public. Nobody has to implement it, though. A host that does not listen sees exactly the behaviour it sees today, apart from the flag now being cleared correctly.

The close button calls endBanner(true) right after getDialog().cancel(). The order stays as the existing comment describes: cancel first, then the flag. The fragment is still attached at that point, because the remove transaction that DialogFragment commits on dismiss runs later. So getActivity() and getParentFragment() still answer.

The other path is onDestroy. I considered onDismiss instead, but DialogFragment also dismisses its dialog from onDestroyView during a configuration change. A rotation would then end the banner and notify the host even though the banner is about to reappear. onDestroy is the better place, with a check on getActivity().isChangingConfigurations(). During a rotation the old instance sees true and leaves the flag alone. The recreated instance raises it again in its own onCreate, as it already does today. When the activity is finishing for good, the check is false and endBanner(false) runs. getActivity() is still non-null in onDestroy because onDetach comes after it, but I keep a null check to be safe.

onDestroy also checks offerStatus == 1. Only an instance that raised the flag may lower it. If reading the arguments fails, the catch block in onCreate sets offerStatus to 0 and never touches isActive. Such an instance must not clear a flag that belongs to some other banner. Since newInstance never builds a fragment with a status other than 1, this mostly guards against broken or missing arguments, which onCreate already handles.

Double reporting is the main edge case. After the close button, cancel leads to the fragment being removed and destroyed, and onDestroy then calls endBanner(false) again. The closeReported field turns that second call into a no-op, so the host hears about offer 7 once, with closedByUser true. A fresh instance after a rotation starts with closeReported false, which is right, because it is a new showing of the same banner that has not ended yet.

There is a subtlety with the activity-finishing path. The listener call then happens while the activity itself is being destroyed. A host that implements the interface has to treat the callback as bookkeeping: store the offer id, but do not start UI work. I am stating that in the interface's javadoc rather than delaying the call, because delaying it would mean keeping a reference to a dying activity.

The image request belongs to the same lifecycle. setUpView cancels an earlier imageContainer before starting a new request, which only helps when the view is built again. When the view is destroyed for good, the Volley request stays in flight and its listener still holds the detached ImageView. A new onDestroyView override cancels the container and sets it to null before calling super. The existing null check in setUpView stays correct afterwards, and a recreated view simply starts a fresh load. I update the javadoc on imageContainer so it no longer claims that cancellation only happens before a new request.

Several comments become false and need mending. The class header says only the close button clears the flag. The isActive javadoc says the flag stays set if the dialog goes away any other way. The close listener comment describes clearing the flag directly. I rewrite each to describe endBanner and the onDestroy path. The newInstance javadoc and its inline comment about an already showing banner stay true as they are.

Callers keep what they get today. newInstance is unchanged, so a JSON object with status 2 and offer_id 3 still makes it return null, and the existing assertion on that holds. The cast of a found fragment to BannerDialogFragment in the main activity is unaffected. The only visible difference is that newInstance no longer returns null forever after a status-1 banner was destroyed without its button. That difference is the point of the task.

A test should pin down three things. The first is the scenario above: create a status-1 banner through a host activity, finish the activity without tapping close, then check that newInstance with another status-1 JSON returns a fragment, not null. The second is a rotation: the flag must stay up and the listener must not be called. The third is a host that implements the listener: tapping close must deliver exactly one call carrying the offer id and true, even though onDestroy follows. These probably need an Android-backed test runner rather than the plain JSON test that exists now.

@@ -3,8 +3,11 @@
  * JSON banner into fragment arguments, and onCreate reads them back; for status 1 it takes the
  * shared image loader and raises the static isActive flag. onCreateView inflates and binds the
  * layout and starts loading the banner image, and onStart sizes and animates the window just
- * before it shows. While the flag is up, newInstance builds no second banner; only the close
- * button clears it.
+ * before it shows. While the flag is up, newInstance builds no second banner.
+ * A banner ends either through its close button or when the fragment is destroyed for good
+ * (not for a configuration change). Ending it clears the flag once and, if the parent fragment
+ * or the activity implements OnBannerClosedListener, reports the offer id and how it ended. The
+ * image request is cancelled together with the view it loads into.
  */
 package com.xyz.masalabox.views;
 
@@ -34,6 +37,21 @@
 
 public class BannerDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity, or by the parent fragment when the banner is shown as a
+     * child, to learn that a banner has ended and which offer it carried. When the banner ends
+     * because its activity is finishing, the call arrives while that activity is being destroyed,
+     * so it should only be used for bookkeeping.
+     */
+    public interface OnBannerClosedListener {
+        /**
+         * @param offerId      the offer_id the banner was built from
+         * @param closedByUser true when the close button ended it, false when the fragment was
+         *                     destroyed for good without the button being tapped
+         */
+        void onBannerClosed(int offerId, boolean closedByUser);
+    }
+
     /*
     Static Attributes
      */
@@ -41,8 +59,9 @@
     private final static String STATUS_NAME = "status";
     private final static String OFFER_ID_NAME = "offer_id";
     /**
-     * Shared by all instances, it stays true from a status-1 onCreate until the close button is
-     * tapped; if the dialog goes away any other way, it stays set.
+     * Shared by all instances, it stays true from a status-1 onCreate until the banner ends: the
+     * close button is tapped, or the fragment is destroyed while its activity is not changing
+     * configurations. A rotation leaves it set, and the recreated fragment raises it again.
      */
     private static boolean isActive = false;
     /**
@@ -66,9 +85,15 @@
     private ImageLoader imageLoader;
     /**
      * Handle of the in-flight image request; it is cancelled before a new request starts, so a
-     * recreated view does not get two loads.
+     * recreated view does not get two loads, and when the view is destroyed, so no response is
+     * bound to a detached ImageView.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Set once this instance has cleared isActive and told the host; it keeps the close button
+     * and onDestroy from reporting the same banner twice.
+     */
+    private boolean closeReported = false;
 
 
 
@@ -137,6 +162,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image request belongs to the view that is going away; setUpView starts a fresh one
+        // if the view is created again.
+        if( imageContainer != null){
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the fragment, and the new instance raises the flag
+        // again in onCreate, so the banner only ends here when the activity is not coming back
+        // with it. Only an instance that raised the flag (status 1) may clear it; after the close
+        // button this call does nothing, because the banner has already ended.
+        if( offerStatus == 1 && getActivity() != null && !getActivity().isChangingConfigurations()){
+            endBanner(false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -157,12 +205,36 @@
     private View.OnClickListener onCloseClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is cancelled first, and then the static flag is cleared so newInstance
-            // can build the next banner.
+            // The dialog is cancelled first, and then the banner is ended, which clears the static
+            // flag so newInstance can build the next banner and tells the host which offer closed.
             getDialog().cancel();
-            isActive =false;
+            endBanner(true);
         }
     };
+
+    /**
+     * Ends this banner once: clears the shared flag so newInstance can build the next one, and
+     * hands the offer id to the parent fragment or, failing that, the activity if either listens.
+     * Later calls on the same instance do nothing.
+     */
+    private void endBanner(boolean closedByUser){
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        isActive = false;
+
+        OnBannerClosedListener listener = null;
+        if(getParentFragment() instanceof OnBannerClosedListener){
+            listener = (OnBannerClosedListener) getParentFragment();
+        } else if(getActivity() instanceof OnBannerClosedListener){
+            listener = (OnBannerClosedListener) getActivity();
+        }
+
+        if(listener != null){
+            listener.onBannerClosed(offerId, closedByUser);
+        }
+    }
 
     private void setUpView(){
 
